When someone copies a day's thermostat schedule and applies it to all thermostats, the confirmation popup shows only a fixed question. It never says which days are about to be overwritten, so a wrong tick in the day list is easy to miss. Please have the popup also name the chosen days, in the same order as the list, so the user can check them before confirming.

The confirmation popup sets its body with `alertDialog.setMessage(confirmMessage)`, and nothing about the user's selection goes into that text. Its positive button runs the copy straight away, so this is the last chance to catch a mistake, and it gives no help in catching one. The need is for the popup to say which days the user has chosen.

The selection already exists as the bitmask `mSelectedDays`, and each `Day` in `mDaysArray` carries both the name and the bit position. I therefore build the text from those two and put it under the existing question, after a blank line. Walking `mDaysArray` rather than counting bits from zero matters for the order: Sunday has index 0, so a plain loop over the bits would put it first, while the days list runs from Monday to Sunday. Rewording the question with a placeholder would be the other way, but that means changing a translated string outside this class. Keeping `confirmMessage` whole leaves its wording alone. I put one name on each line instead of joining them with commas, because list punctuation differs between languages and a line break does not.

Take Monday as the source day with Wednesday and Friday ticked. With apply-to-all checked, Monday's bit should be set as well, so the mask is 2 + 8 + 32 = 42. At present the message is just `confirmMessage`. With the new lines it is `confirmMessage`, an empty line, then Monday, Wednesday and Friday on separate lines, in whatever language the names are in. If Sunday and Tuesday are ticked instead, the mask is 1 + 2 + 4 = 7 and the names read Monday, Tuesday, Sunday.

Monday showing up there may look odd, since it is the day being copied from. It is right, though: the other thermostats get that day written too, and this popup is about them. Because that bit should always be set when the popup opens, at least one name is expected. If the mask were ever zero, the helper returns an empty string and the message simply ends in blank lines, which does no harm. The names are the chosen days, not a promise that every thermostat changes on each of them; a thermostat that lacks the presets involved is probably left alone, and I don't try to predict that here. Seven days add eight lines at most, which the platform's alert dialog can scroll.

`ThermostatActivity` only creates the dialog, sets the current day index and shows it, so it needs no change, and the new method stays private. The copy itself and both buttons behave as before. A test should pin the helper's text for mask 42, the position of Sunday for mask 7, and the empty string for mask 0, plus a check that the popup's message still begins with the unchanged question.

@@ -263,7 +263,9 @@
 
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setTitle(confirmTitle);
-        alertDialog.setMessage(confirmMessage);
+        // The chosen days are named below the question, so a wrong selection can still be noticed
+        // before anything is overwritten.
+        alertDialog.setMessage(confirmMessage + "\n\n" + getSelectedDayNames());
 
         // Runs the copy, which also dismisses this fragment, and then closes the confirmation
         // dialog.
@@ -289,6 +291,35 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Names the days set in mSelectedDays in the order of the days list, Monday first. While
+     * apply-to-all is checked this includes the source day, because that day is written on the
+     * other thermostats too.
+     *
+     * @return the selected days' names, one per line, or an empty string when no day is selected
+     */
+    private String getSelectedDayNames()
+    {
+        StringBuilder names = new StringBuilder();
+
+        for(Day day : mDaysArray)
+        {
+            boolean isSelectedDay = (mSelectedDays & (1 << day.index)) > 0;
+            if(!isSelectedDay)
+            {
+                continue;
+            }
+
+            if(names.length() > 0)
+            {
+                names.append('\n');
+            }
+            names.append(day.name);
+        }
+
+        return names.toString();
     }
 
     /**
